The player takes a poster image but never shows it, so the player area is plain black from the moment it appears until the video draws its first frame. On a slow start that can take a noticeable moment, and the same black area is what remains after a playback error or after the player is released. When a poster is given, it should fill the player until real video frames appear, and come back when playback fails or is released. Without a poster, the player should look exactly as it does now. Taps, the mute and cancel controls and the end card must keep working as before.

Today the view stacks the VideoView, the remaining-time text, the mute toggle, the cancel button and the end card inside a FrameLayout with a black background. The constructor takes a poster URI next to the movie URI, but nothing reads it, so before any frame is decoded the user sees only black. A VideoView draws nothing until the MediaPlayer has prepared and rendered a frame, which can take a while over a slow disk or network. The poster exists to cover exactly that gap.

The wanted outcome is easy to state. If a poster is given, show it over the video surface and under every control from the moment the view is built. Hide it once the first video frame is really on screen. Show it again when the video can no longer show anything, which means after a playback error or after release. If no poster is given, nothing changes: the black background shows through as it does now.

Several moments could trigger hiding the poster. onPrepared is the most obvious one because a listener is already there, but prepared only means the decoder is ready. The surface can still be black at that point, and if the activity waits before calling start, the poster would vanish early and show black anyway. Hiding it in start has the same problem, because start only asks for playback and the first frame comes later. The exact signal is the MediaPlayer info event MEDIA_INFO_VIDEO_RENDERING_START, which VideoView passes on through setOnInfoListener. That listener exists on VideoView from API level 17, which is probably well below the level this player already needs. So I register an OnInfoListener that hides the poster when that code arrives and returns true for it. For every other info code it returns false, so VideoView's own handling of buffering and similar events goes on as before.

The poster is a plain ImageView. I add it right after the VideoView and before the controls, so in the FrameLayout's drawing order it sits above the video and below the remaining-time text, the mute toggle, the cancel button and the end card. It fills the player with MATCH_PARENT and centre gravity, like the video. FIT_CENTER scaling keeps the whole image visible in its own aspect ratio, and the black background fills the bars, so the poster looks the same way the video will. Cropping would cut parts of the creative that the ad may need, so I do not crop.

Touch handling is worth checking because the poster covers the VideoView, and the VideoView's click listener reports "clickable_area". An ImageView is not clickable by default and has no listeners, so its onTouchEvent should return false. The FrameLayout should then offer the touch to the next child down, which is the VideoView. A tap on the poster should therefore still report "clickable_area", as a tap on the bare video does now. I set no listener on the poster, because doing so would take the taps away from the VideoView.

I keep whether a poster was given in a final boolean, hasPoster, and route every visibility change through one private helper, setPosterVisible. The helper turns VISIBLE into GONE whenever there is no poster. The call sites for rendering start, error and release can then simply say what they want, and the case without a poster stays the same in all of them. The helper could test posterView.getDrawable() instead, but that ties the behaviour to when ImageView resolves its URI. A boolean taken straight from the constructor argument says directly what was asked for.

The image is set with setImageURI, which loads the image on the calling thread. The poster URI handed to the player is probably a local copy already cached with the movie, so this is the same kind of work the view already does when it hands the movie URI to the VideoView. If the URI cannot be decoded, ImageView is left with no drawable. The poster view is then visible but empty, and the user sees the black background, which is no worse than today. Nothing throws, which matters because the constructor already has two checks that fail fast, and a missing poster should not become a third. The constructor comment should say that the poster is optional.

On error, the listener already returns true so that VideoView shows no dialog and does not call the completion listener. Before it reports PLAYBACK_ERROR, I make the poster visible again. After a decoder failure the surface may be black or frozen on a broken frame, and the poster is a better background for whatever the activity does next, for example showing the end card over everything. The order inside the error listener does not matter to the activity, because the poster is only a view change.

release stops the progress loop, calls stopPlayback and drops the listener. stopPlayback releases the MediaPlayer, and the surface then goes blank, so showing the poster again there is consistent with the error case. This happens before the listener is cleared, but it calls no listener method, so release stays silent as its comment promises. I extend that comment to mention the poster.

Pause and resume need no change. Once the first frame has rendered, the poster is gone, and a paused VideoView keeps its last frame. A later start(5000) after a pause seeks and plays with the poster still hidden. If a first start has a seek in it, the rendering-start event still comes after the first frame at the new position, so the poster covers the seek too. Completion also leaves the poster hidden, because the last frame stays on screen and the end card is the thing meant to cover it.

Two examples show the difference. Suppose the activity builds the player with a poster URI pointing at a cached image and calls start(0). Today the area is black until the video draws. With the change, the image shows from the first layout pass until the info event for rendering start, and then the video takes over. The remaining time, mute and cancel controls stay on top throughout. Now suppose the poster URI is null. Today the view is black before the first frame, and it stays black: hasPoster is false, so setPosterVisible always resolves to GONE, and the layout and drawing look as they do now.

Besides the import for ImageView, the header comment and the class comment should mention the poster, because both list what the view draws on top of the video. The info listener, the helper and the changed error and release paths are all within this class. No public method changes its signature, PlaybackListener is untouched, and the activity's calls to the constructor, setAudioStreamType, pause, release and hideEndCard compile and behave as before.

A test should pin down a few things. With a null poster, the poster view is GONE after construction, after a simulated rendering-start info, after an error and after release. With a poster, it is VISIBLE after construction and GONE after the rendering-start info. An info code other than rendering start returns false and leaves the poster visible. An error makes the poster VISIBLE again and still calls onError with PLAYBACK_ERROR, and release makes it visible without calling the listener. Finally, a test should check that a click over the poster area still reaches the VideoView's listener and reports "clickable_area".

@@ -1,6 +1,8 @@
 /*
- * Wraps a VideoView with remaining-time text, a mute toggle, a cancel button and an EndCardView on
- * top, and turns media and tap events into PlaybackListener calls. start seeks, plays and begins a
+ * Wraps a VideoView with an optional poster image, remaining-time text, a mute toggle, a cancel
+ * button and an EndCardView on top, and turns media and tap events into PlaybackListener calls.
+ * The poster covers the video until its first frame is drawn, and comes back after a playback
+ * error or release. start seeks, plays and begins a
  * 250 ms polling loop that reports progress while the video plays. pause, completion and release
  * stop that loop. The end card starts hidden, covers the whole player when shown, and its buttons
  * report through onCtlClickEvent.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -23,7 +26,8 @@
 import jp.obnotia.vamp.player.VAMPPlayerError;
 
 /**
- * Movie player with remaining time, mute and cancel controls, and the end card on top.
+ * Movie player with an optional poster, remaining time, mute and cancel controls, and the end card
+ * on top.
  */
 public class PlayerView extends FrameLayout {
     public interface PlaybackListener {
@@ -59,6 +63,11 @@
     private final TextView remainingView;
     private final TextView muteButton;
     private final EndCardView endCardView;
+    /**
+     * Sits above the video and below every control. It stays hidden when no poster was given.
+     */
+    private final ImageView posterView;
+    private final boolean hasPoster;
     private PlaybackListener listener;
     private MediaPlayer mediaPlayer;
     private boolean muted;
@@ -92,6 +101,17 @@
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setVideoURI(movie);
+        // The poster is optional. It is added right after the video, so it covers the black
+        // surface until the first frame is drawn, while every control added later stays above it.
+        // It is not clickable, so taps still reach the video's click listener underneath.
+        posterView = new ImageView(context);
+        posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(posterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        hasPoster = poster != null;
+        if (hasPoster) {
+            posterView.setImageURI(poster);
+        }
+        setPosterVisible(true);
         // The MediaPlayer exists only once the video is prepared. It is stored so that applyVolume
         // can apply a mute that was toggled earlier.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -114,11 +134,25 @@
                 }
             }
         });
+        // Prepared does not mean a frame is on screen, so the poster is hidden only once the first
+        // video frame has been rendered. Other info codes are left to the VideoView.
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    setPosterVisible(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Returning true marks the error as handled. The VideoView then shows no dialog of its own
-        // and does not call the completion listener.
+        // and does not call the completion listener. The poster is shown again in place of the
+        // broken video.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                setPosterVisible(true);
                 if (listener != null) listener.onError(VAMPPlayerError.PLAYBACK_ERROR);
                 return true;
             }
@@ -191,6 +225,14 @@
         }
     }
 
+    /**
+     * Shows or hides the poster. Without a poster the view always stays hidden, so the black
+     * background shows through.
+     */
+    private void setPosterVisible(boolean visible) {
+        posterView.setVisibility(hasPoster && visible ? View.VISIBLE : View.GONE);
+    }
+
     /** Stream type for the player's audio (AudioManager.STREAM_*). */
     public void setAudioStreamType(int streamType) {
         // Maps an AudioManager stream constant to AudioAttributes. VideoView.setAudioAttributes
@@ -228,11 +270,12 @@
 
     /**
      * Stops polling and playback and drops the listener, so any media callback that follows is
-     * silent.
+     * silent. The poster is shown again over the now blank video.
      */
     public void release() {
         removeCallbacks(progressTask);
         videoView.stopPlayback();
+        setPosterVisible(true);
         listener = null;
     }
 
